A caller of the HTML view command cannot tell whether every file of an entry was actually written. The results carry only LOCATION, the main file's temp name. The run still ends with status 4 even when one of the streams was rejected or failed to copy, and that probably hides the earlier status 16. A page can therefore open with missing images or frames and no way to find out which ones.

The results should also list the temp names that were written and the ones that were skipped or failed, under the keys "WrittenFiles" and "FailedFiles".

The command retrieves an `Html` object through the transport stored in the command data. It walks the parallel arrays from `getInputStreams()` and `getFileNames()`, maps each name through `GenerateTempFilenameCmd.getTempFilename`, and writes the stream to that file.

A file can fail in three ways. Its canonical path can fall outside the temp directory, in which case it gets `setStatus(16, ...)` and `continue`. Opening or copying can throw, which the inner catch turns into "Invalid file name: " plus the path and status 16. Closing can throw, which also sets status 16. In every case the loop goes on.

After the loop the results are a clone of the input data with LOCATION set, and then `setStatus(4)` runs unconditionally. How `setStatus` stores its value is defined in `AtkViewCmd`. Since the last call is the one with 4, a per-file 16 is probably overwritten, so a caller sees a successful run no matter how many files were lost.

Even if the status were kept, a status code says nothing about which files are affected. I do not want to change the final status. Callers may rely on 4 meaning "the main file location is ready", and the run should not look like a total failure because one image could not be written. What is missing is information, not a different verdict. So I put it in the results, which callers already read for LOCATION.

I see two other possible fixes and reject both. The first is to stop the run at the first bad file. That reverses the documented "goes on to the next file" behaviour and would hide pages that are mostly fine. The second is to keep the last per-file exception somewhere and skip `setStatus(4)`. That changes what every existing caller sees, and it still identifies only one file.

The plan is two lists of temp names, built during the loop and attached to the results as String arrays under `AtkDataKey.getKey("WrittenFiles")` and `AtkDataKey.getKey("FailedFiles")`. That is the same `getKey` lookup by string the command already uses for "Entry" and "Transport". Arrays keep the results free of mutable collections that a caller might change. The entries are the temp names, the same form LOCATION uses, so a caller can compare LOCATION against the failed list directly to see whether the main page itself is missing. Both lists follow the order of the entry's streams, because the loop fills them in index order.

Deciding which list a file belongs in takes some care. The rejection by `isInside` goes into the failed list right before its `continue`. For the write itself I keep a local `written` flag. It is declared false before the `try` and set true only after `AtkStreamOp.copy` returns. A throw from the constructor or from the copy leaves it false. If `close()` throws, the data may not be fully flushed, so the close handler sets the flag back to false besides setting status 16. The flag is then tested after the `finally`, and the name goes into exactly one list. A file is never counted twice, and no file that reached the loop body is left out.

Consider an entry with two streams. The first name maps to a temp file inside TEMP and the second maps, through `getTempFilename`, to something whose canonical path climbs out of it. Today the first file is written and the second gets status 16 and is skipped. The results hold only LOCATION, and the status probably ends as 4. With the new lines the first file's temp name appears in "WrittenFiles" and the second one's in "FailedFiles". LOCATION and the final status are as before.

For a second case, take two good names where the copy of the second stream throws. Today the only trace is the status 16 message "Invalid file name: " plus the path, probably overwritten. Afterwards "WrittenFiles" holds the first temp name and "FailedFiles" the second.

Some edge cases leave things as they are. A null streams array skips the loop, and the existing check after it still throws "No data retrieved for" plus the entry name. That exception is caught by the outer handler before any results are set, so no lists are published there, as before. If `getCanonicalPath` throws inside `isInside`, the outer catch ends the run before the lists are attached, the same as today. An entry with zero streams reaches the results with two empty arrays. That is distinct from the null case and easy for a caller to handle.

Other parts need care too. The file needs imports for `ArrayList` and `List`. I use generic `List<String>` so the conversion with `toArray(new String[size])` needs no cast. The header comment should describe the two new result values. The comment on the clone line says the results gain LOCATION, and it has to mention the file lists as well, or it becomes wrong. The comment about resetting `fos` to null stays accurate, since the flag handling sits around it and does not change that logic.

A test should use a stub transport returning an `Html` with three streams: one valid, one whose name resolves outside TEMP, and one whose stream throws on read. It should check that "WrittenFiles" holds exactly the first temp name and "FailedFiles" the other two in stream order. It should check that LOCATION and the final status match what they are today. A second test with all names valid should expect an empty "FailedFiles" array rather than null.

@@ -3,7 +3,9 @@
  * streams to a file, and returns the main file's temp name as LOCATION. The TEMP property gives
  * the base directory, or the current directory if unset; each target file must resolve inside it.
  * Failures on one file set status 16 and the loop goes on to the next file, while other exceptions
- * end the run with status 16.
+ * end the run with status 16. Besides LOCATION, the results carry "WrittenFiles" and "FailedFiles",
+ * String arrays of the temp names that were written in full and of those that were rejected or
+ * could not be written, both in the order of the entry's streams.
  */
 package com.ralnoro.apps.treader;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewHTMLCmd extends AtkViewCmd {
 
@@ -51,6 +55,11 @@
          String[] filenames = html.getFileNames();
          FileOutputStream fos = null;
          File tempDir = new File(temp);
+         // Temp names of the files that were written in full and of those that were rejected or
+         // failed, so that callers can tell a partial result from a complete one even though the
+         // run still ends with status 4.
+         List<String> writtenFiles = new ArrayList<String>();
+         List<String> failedFiles = new ArrayList<String>();
       
          // A null streams array skips the loop; the check after the loop then reports it.
          for (int i=0; (streams != null) && (i < streams.length); i++) {
@@ -61,15 +70,19 @@
             // directory is rejected here and its stream is not written.
             if (!isInside(tempDir, ioFile)) {
                setStatus(16, new Exception("Invalid file name: " + path));
+               failedFiles.add(filename);
                continue;
             }
             ioFile.deleteOnExit();
             File ioPath = new File(path);
             // Creates any missing parent directories before the stream is opened.
             if( !ioPath.exists()) ioPath.mkdirs();
+            // Becomes true only once the whole stream has been copied and the file closed cleanly.
+            boolean written = false;
             try {
          	   fos = new FileOutputStream(ioFile);
                AtkStreamOp.copy(streams[i], fos);
+               written = true;
             } catch( Exception e ) {
                e = new Exception("Invalid file name: " + path);
                setStatus(16, e);
@@ -78,6 +91,8 @@
                   try {
                      fos.close();
                   } catch (IOException e) {
+                     // A failed close may leave the file incomplete, so it counts as failed.
+                     written = false;
                      setStatus(16, e);
                   }
                   // Resetting to null stops a later iteration whose open fails from closing this
@@ -85,15 +100,24 @@
                   fos = null;
                }
             }
+            if (written) {
+               writtenFiles.add(filename);
+            }
+            else {
+               failedFiles.add(filename);
+            }
          }
 
          if ((streams==null) || (filenames == null)) {
             throw new RuntimeException("No data retrieved for "+entry.getName());
          } 
           
-         // Cloning leaves the caller's input data unchanged while the results gain LOCATION.
+         // Cloning leaves the caller's input data unchanged while the results gain LOCATION and
+         // the lists of written and failed files.
          AtkData results = (AtkData)data.clone();
          results.setValue(AtkDataKey.LOCATION, GenerateTempFilenameCmd.getTempFilename(html.getFileName())); 
+         results.setValue(AtkDataKey.getKey("WrittenFiles"), writtenFiles.toArray(new String[writtenFiles.size()]));
+         results.setValue(AtkDataKey.getKey("FailedFiles"), failedFiles.toArray(new String[failedFiles.size()]));
          setResults(results);
          setStatus(4);
 
